The HDR mode picker ignores the current mode when it opens. Accessibility focus always lands on whichever row is at the top of the list, and the list keeps its old scroll position, so the active mode may be out of sight. When the picker closes, focus is not sent anywhere.

Open the picker with the current mode in view and focused, using the first row if that mode is not offered. After a mode is picked or the backdrop is tapped, return focus to the HDR row. Both ways of closing should leave the panel in the same resting position.

The picker already tries to be friendly to accessibility services. Once the panel has been translated and made visible, positionPopup sends event type 8 to a row of the list, so a screen reader lands inside the popup and not on whatever sits behind it. The weak part is the choice of row: it takes getChildAt(0), which has nothing to do with the mode in use. The adapter knows that mode, because setSelectedValue stores it, but nothing asks the adapter where the mode sits.

There is a second flaw in getChildAt(0). It returns the first child attached to the list, not the first entry of the adapter. The two agree while the list is unscrolled. Once the list has been scrolled, the popup view is kept and attached again by showPopup, and nothing there touches the scroll offset, so the row that gets focus depends on where the user last left the list. A sighted user meets the same thing from the other side: the highlighted mode can be outside the visible part.

Closing is the mirror image. Picking a mode and tapping the backdrop both call containerView.removeView, which takes the focused row away with the panel, and neither path says where focus should go next. Since opening moves focus deliberately, closing should hand it back to the HDR row that opened the picker.

The adapter is the right place to turn the selected value into a position, since it holds both values and selectedValue. A row position and a mode value are not interchangeable, because the list of values may have gaps. Take values 0, 1, 2, 3 and 5 with 5 selected. Using the value as a position would ask for row 5, which does not exist, as the last position is 4. Looking it up with indexOf gives 4. With value 2 selected the lookup gives 2, which happens to equal the value and would hide the mistake.

The same lookup gives -1 when the selected value is not among the rows. That could happen if a mode was saved and is then not offered. I turn that into 0, so the picker opens at the top and focuses the first row, which is the sensible place when no row is the current one. Handling it inside getSelectedPosition means the scroll and the focus step never see a negative position and always agree on the same row.

Scrolling belongs in showPopup, after the popup is attached and before the positioning work is posted. The existing code relies on that post running after the new views are laid out, and scrollToPosition only records a target that the next layout honours. Requesting it before the post lets one layout pass settle both the panel bounds and the rows. If I scrolled inside positionPopup, the target row might not yet have a view when the focus event is sent. A smooth scroll would be worse, because it would still be moving at that moment.

For the focus step I ask the list for the view holder at the adapter position and do not index its children. With the five values above and 5 selected, the present lines focus the first attached child, which is the row for mode 0 in an unscrolled list. The new lines focus the row at position 4, the row for mode 5. With mode 0 selected, the list goes to the top and the first row gets the event, just as a fresh opening does now. If the list has no holder for that position, I fall back to the first child.

On the closing side I split the work into closePopup and focusHdrRow. A single method would be shorter, but applyHdrMode detaches the popup first and only then updates the title of the row. If the focus event went out at the moment of detaching, a screen reader could pick up the old mode name. So applyHdrMode closes at the start, as it does now, and returns focus as its last step. The backdrop path has nothing to update, so it calls one right after the other.

Sharing closePopup also removes a small difference between the two paths. Today only applyHdrMode resets the translation of the inner panel, while a backdrop tap leaves the old offsets on it. When positionPopup has a touch event it overwrites them, so this usually goes unnoticed. Without one, the panel would reopen shifted by the previous offsets. Suppose the last opening left a vertical translation of -100: after a backdrop tap it is still -100 now, and with the shared method it is 0.

The event goes to the title view inside hdrItem and not to hdrItem itself, because the title is the part that announces as clickable. Event type 8 stays the mechanism in both directions, so opening and closing behave alike for whatever service is listening. Users without such a service see only the scroll and, in the rare case above, the panel at its layout position.

Nothing changes for the code that builds this view. It is constructed with a context, a key and a mode, and that constructor stays as it is. The stored setting, the service notification and the selection update in applyHdrMode keep their order. The comment that promises focus on the first mode row would become false, so it has to be reworded along with the behaviour, and the overview at the top should mention where the list opens and where focus goes afterwards.

Tests should pin down the position lookup first: values 0, 1, 2, 3, 5 with 5 selected give 4, and with 4 selected give 0. On a device or an instrumented view, a list too short to show every row should open with the last mode visible and its row receiving the event. Picking a mode should send the event to the title view only after the new name is set, and a backdrop tap should send it there too and leave both translations at zero.

@@ -3,7 +3,8 @@
  * picker. The constructor inflates the layout and lays out the switches. A popup holding the HDR
  * mode list is then inflated asynchronously, and only after it exists is the HDR row wired up
  * through initPopupView and initHdrItem. Tapping the HDR row attaches that popup to containerView
- * and positions it near the touch point. Choosing a mode saves it, updates the row title, notifies
+ * and positions it near the touch point, with the list open at the selected mode. Closing the popup
+ * returns accessibility focus to that row. Choosing a mode saves it, updates the row title, notifies
  * the SolteZo service over a short connection and closes the popup. Enhancement switch changes are
  * written through the GameBoxVisionEnhanceUtils singletons.
  */
@@ -181,6 +182,18 @@
             this.normalColor = ContextCompat.getColor(this.context, R.color.game_setting_item_title_color_normal);
         }
 
+        /**
+         * Row position of the selected mode. It is looked up in values because filtered lists can
+         * skip values; a selected mode that is not listed gives 0, the first row.
+         */
+        public int getSelectedPosition() {
+            int position = values.indexOf(Integer.valueOf(selectedValue));
+            if (position == -1) {
+                return 0;
+            }
+            return position;
+        }
+
         public void setSelectedValue(int value) {
             this.selectedValue = value;
         }
@@ -246,12 +259,7 @@
      * the chosen mode.
      */
     private void applyHdrMode(int mode) {
-        containerView.removeView(this.popupView);
-        View inner = this.popupView.findViewById(R.id.gameHdrInnerPart);
-        // Clears the offsets set by positionPopup so the next opening computes its position from
-        // zero.
-        inner.setTranslationX(0.0f);
-        inner.setTranslationY(0.0f);
+        closePopup();
         String modeName = HdrModeUtils.getModeName(this.getContext(), mode);
         TextView titleView = (TextView) this.findViewById(R.id.gameHdrTitle);
         titleView.setText(modeName);
@@ -268,6 +276,8 @@
         // next shown.
         hdrAdapter.setSelectedValue(mode);
         hdrAdapter.notifyDataSetChanged();
+        // Last, so the row already carries the new mode name when it is announced.
+        focusHdrRow();
 
     }
 
@@ -499,9 +509,42 @@
             view.setTranslationY((float) (-y));
         }
         // The panel is made visible only after translation, so it never flashes at the wrong
-        // place; event type 8, TYPE_VIEW_FOCUSED, moves accessibility focus to the first mode row.
+        // place; accessibility focus moves only once the rows can be seen.
         view.setVisibility(View.VISIBLE);
-        ((RecyclerView) view.findViewById(R.id.gameHdrList)).getChildAt(0).sendAccessibilityEvent(8);
+        focusSelectedMode((RecyclerView) view.findViewById(R.id.gameHdrList));
+    }
+
+    /**
+     * Moves accessibility focus to the row of the selected mode. showPopup has already scrolled
+     * the list there, so the row normally has a view holder; the first visible row is used if it
+     * does not.
+     */
+    private void focusSelectedMode(RecyclerView hdrList) {
+        RecyclerView.ViewHolder holder = hdrList.findViewHolderForAdapterPosition(hdrAdapter.getSelectedPosition());
+        View row = holder != null ? holder.itemView : hdrList.getChildAt(0);
+        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
+        row.sendAccessibilityEvent(8);
+    }
+
+    /**
+     * Detaches the popup, whether a mode was picked or the backdrop was tapped. Callers return
+     * focus with focusHdrRow once the row shows its final title.
+     */
+    private void closePopup() {
+        containerView.removeView(this.popupView);
+        View inner = this.popupView.findViewById(R.id.gameHdrInnerPart);
+        // Clears the offsets set by positionPopup so the next opening computes its position from
+        // zero.
+        inner.setTranslationX(0.0f);
+        inner.setTranslationY(0.0f);
+    }
+
+    /**
+     * Returns accessibility focus to the row that opened the popup. The event goes to the title
+     * view because that is the part of the row that announces as clickable.
+     */
+    private void focusHdrRow() {
+        hdrItem.findViewById(R.id.title_view).sendAccessibilityEvent(8);
     }
 
     /**
@@ -514,6 +557,10 @@
             this.containerView.addView(this.popupView);
             final View inner = this.popupView.findViewById(R.id.gameHdrInnerPart);
             inner.setVisibility(View.INVISIBLE);
+            // Requested before the post below, so the same layout pass brings the selected row
+            // into view.
+            RecyclerView hdrList = (RecyclerView) inner.findViewById(R.id.gameHdrList);
+            hdrList.scrollToPosition(hdrAdapter.getSelectedPosition());
             // Positioning is posted so it runs after the new views are laid out and their bounds
             // are valid.
             this.post(new Runnable() {
@@ -598,7 +645,8 @@
         int id = view.getId();
         if (id != R.id.enable_hdr_item) {
             if (id == R.id.gameHdrBlockView) {
-                containerView.removeView(this.popupView);
+                closePopup();
+                focusHdrRow();
             }
         } else {
             showPopup();
